While an input device's connection is being set up, isConnected answers false, just as it does for a device nobody asked to connect. Callers need to tell an attempt in progress, including one still waiting for the profile proxy, from no connection, so they can show progress and avoid repeated requests.

isConnected collapses several situations into one false. It answers false when the profile it looks up is null, and otherwise compares the reported state with 2. While the proxy is not yet bound, connect only queues the device, so a caller sees false although work is under way. The same happens after binding: a device whose profile reports state 1 gives 1 == 2, again false. The calling code passes the boolean from connect straight on, and that value probably says only that the request was accepted, not how far it has got.

I want a separate query, isConnecting, next to isConnected. Widening isConnected to cover attempts would be wrong, since anyone relying on true meaning state 2 would start using a device that is not ready. Returning the raw profile state would not help either, because a queued request has no profile to ask. So the new method looks at pendingConnects first, then asks the tracked profile whether it reports state 1. It takes the same lock as isConnected, so the queue and the map are read together.

For a device queued before the proxy arrives, isConnected gives false and isConnecting gives true. With nothing queued and a profile state of 1, the pair is again false and true; with state 2 it becomes true and false. State 3 gives false from both, because disconnecting is not an attempt to connect. A device with no queue entry and no profile also gives false from both, which keeps it in line with isConnected for untracked devices.

Tests should pin down the queued case, states 0 to 3 with an empty queue, and the unknown device. One thing still has to be checked on real hardware: the profile may take a moment to report state 1 after the queue is drained, so a short false in between is possible. The header comment describes what isConnected reads, so it should describe the new query too.

@@ -3,8 +3,9 @@
  * one lock; while the HID profile proxy is not yet bound, they queue the device and request the
  * proxy once, and HidServiceListener drains both queues when it arrives. The receiver registered
  * in the constructor keeps deviceProfiles in step with bond and connection broadcasts, and
- * isConnected reads that map. release unregisters the receiver and closes the proxy, so each
- * instance needs one release call.
+ * isConnected reads that map. isConnecting checks the queued connects first and then the same map,
+ * so a request that still waits for the proxy counts as an attempt in progress. release
+ * unregisters the receiver and closes the proxy, so each instance needs one release call.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -306,6 +307,21 @@
     }
 
     /**
+     * Returns true while a connect for the device is queued for the proxy; once nothing is queued,
+     * asks the tracked profile, where 1 means connecting. Untracked devices give false.
+     */
+    public boolean isConnecting(BluetoothDevice device) {
+        synchronized (this.lock) {
+            if (this.pendingConnects.contains(device)) {
+                return true;
+            }
+
+            BluetoothProfile profile = (BluetoothProfile) this.deviceProfiles.get(device);
+            return profile == null ? false : profile.getConnectionState(device) == 1;
+        }
+    }
+
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so release
      * must be called exactly once per instance.
      */
